The only ready-made button content with its own text label is the Close button for the proof page. A screen whose button should say something else has to assemble the wrapper by hand and invent an integer key that clashes with no other. Let screens get button content for any string resource, and keep the existing Close content exactly as it is.

fallbackButtonContent is a G0.h_2 built from the key -1, a ButtonLabel given app.R.string.payment_proof_close, and false. The label is fixed when the field is initialized, so a reader gets Close or nothing. Yet ButtonLabel already takes the string resource as its argument, so the limit comes from this class offering only a finished field. A screen that wants another word has to repeat the construction and choose an integer, with nothing to tell it which integers are taken.

One more constant per label would work, but every new label would need a field here and another hand-picked key. A static method that takes the string resource fits better, and I call it buttonContent. The resource id can serve as the key too: app resource ids start at 0x7f000000, which is 2130706432, far above keys such as the 241744776 on secondTextButtonLabel and never negative like -1. Different labels then get different keys without anyone keeping a list.

Take two inputs. For payment_proof_close, the only route today is the field, with key -1; the method returns that same field, so an == test against it holds and the label does not end up under two keys. For an id such as 0x7f100020 there is nothing to read today; the method returns a wrapper whose key is 2131755040, around a ButtonLabel for that id, with false as the last argument like the field has. TextBlockContent reads fallbackButtonContent directly and gets what it gets now, because the field's own initializer stays as it stands.

Two things need saying in comments. Any id other than the Close one builds a new wrapper per call, so a reader that depends on a single instance has to hold on to the result; I prefer stating that to keeping a map of labels here. The other is the initialization order the header already warns about: a static field above fallbackButtonContent that asked for the Close label would receive null, so the header should cover this case as well. A test should pin that the Close id returns the very instance in fallbackButtonContent, and that two other ids give two distinct, non-null wrappers. Whether the new content shows the right text probably has to be checked on a rendered screen.

@@ -4,6 +4,10 @@
  * and a second wrapper around plainText. Statics initialize in textual order, and the last three
  * fields reuse existing instances. Each must stay below the field it copies, or it would read
  * null.
+ *
+ * buttonContent builds the same kind of wrapper on demand, for button labels that have no field
+ * here. It returns fallbackButtonContent for the Close label, so a static field set from it must
+ * stay below that one for the same reason.
  */
 package app.details;
 
@@ -23,6 +27,23 @@
 
     /** Button contents read by the screens that have no key above; the first is the proof page title's Close. */
     public static final G0.h_2 fallbackButtonContent = new G0.h_2(-1, new app.ui.content.ButtonLabel(app.R.string.payment_proof_close), false);
+
+    /**
+     * Button content for the given string resource, for a screen whose button says something other
+     * than Close. The resource id doubles as the key: app resource ids start at 0x7f000000, above
+     * every key in this class, so a label shares its key neither with another label nor with a
+     * field. payment_proof_close gives fallbackButtonContent itself, which keeps its key of -1.
+     *
+     * Any other id builds a new wrapper on each call, so a reader that needs one instance should
+     * hold on to the result.
+     */
+    public static G0.h_2 buttonContent(int labelRes) {
+        if (labelRes == app.R.string.payment_proof_close) {
+            return fallbackButtonContent;
+        }
+        return new G0.h_2(labelRes, new app.ui.content.ButtonLabel(labelRes), false);
+    }
+
     /**
      * Constructs its ContentLambdas once, during class initialization, so every reader shares that
      * one instance.
